When the address form's detail field is refilled from a model, whatever the user has typed there is overwritten. Screens need a way to refill the detail address for a new location only while the field is blank or still holds the text the form itself put in, so hand-typed details survive. The existing unconditional refill must keep working as it does today.

Today the detail field is filled in two places: `setupForm` and `setupDetailAddressFromModel`. Both pass the result of `buildDetailAddressModel` straight to `setupDetailAddressField`, and neither looks at what the field holds beforehand. The form also keeps no record of what it last wrote, so a screen holding it cannot tell prefilled text from text the user has changed. The refill method already promises to leave the courier note and label alone, but it offers no such care for the detail text itself.

Suppose the form fills the field and it reads "Jalan Melati 5", and the user extends it to "Jalan Melati 5, blue gate". If the location then moves and the model now yields "Jalan Kenanga 2", the present refill asks for "Jalan Kenanga 2" regardless, and the blue gate is gone. With the new conditional refill, the current text differs from the remembered "Jalan Melati 5" and is not blank, so the method returns and the typed text stays. If the user has typed nothing, the two values match and the field moves on to "Jalan Kenanga 2", which also becomes the new remembered value.

I want this as a separate method and not as a changed rule inside `setupDetailAddressFromModel`. Existing callers may rely on that one replacing the text every time, for instance after an explicit choice of a new address, and it should keep doing so. Both existing paths do have to remember what they wrote, so I route them and the new one through one private helper. Otherwise a refill through the old method would leave a stale value behind, and the next conditional refill would mistake the form's own text for the user's.

For the remembered value I read `getAddressDetail()` right after filling instead of storing the model's `detailAddress`. The field may trim or otherwise adjust what it is given, and comparing two readings of the same field avoids a false difference. This assumes that the setup call writes the text immediately, which is probably so but still has to be checked. A blank field counts as free to fill, so a user who clears it gets the suggested address back. Before any fill the remembered value is null, so text that is already present, such as text restored with the view state, is treated as the user's and kept. That is the safer mistake to make.

Tests should pin down that an untouched field follows a second model, that an edited field keeps its text, and that a cleared field is filled again. One more should call the unconditional refill over edited text, confirm that it still replaces it, and then check that a conditional refill goes through, since the remembered value must have moved along. The courier note and label need an assertion that the conditional refill leaves them alone.

@@ -53,8 +53,14 @@
         return binding?.recyclerView
     }
 
+    /**
+     * The detail text as the field read right after the form last filled it; null before the
+     * first fill. A different text in the field means the user has edited it.
+     */
+    private var filledAddressDetail: String? = null
+
     override fun setupForm(data: SaveAddressDataModel, text: String?, primaryAction: (() -> Unit)?, secondaryAction: (() -> Unit)?) {
-        setupDetailAddressField(buildDetailAddressModel(data))
+        fillAddressDetail(data)
         setupCourierNoteField(data)
         setupAddressLabelField(data)
     }
@@ -88,7 +94,25 @@
      * Refills only the detail field, leaving the courier note and label as they are.
      */
     fun setupDetailAddressFromModel(map: SaveAddressDataModel) {
+        fillAddressDetail(map)
+    }
+
+    /**
+     * Refills the detail field like setupDetailAddressFromModel, but only while it is blank or
+     * still holds the text the form put there, so that details typed by the user are kept.
+     */
+    fun setupDetailAddressIfUnedited(map: SaveAddressDataModel) {
+        val currentDetail = getAddressDetail()
+        if(!currentDetail.isNullOrBlank() && currentDetail != filledAddressDetail) {
+            return
+        }
+        fillAddressDetail(map)
+    }
+
+    // Reads the text back from the field, so later comparisons see it exactly as the field returns it.
+    private fun fillAddressDetail(map: SaveAddressDataModel) {
         setupDetailAddressField(buildDetailAddressModel(map))
+        filledAddressDetail = getAddressDetail()
     }
 
     /**
